The codec round-trip test only checks payloads with filled pool and column lists, plus one failed action. It never checks empty lists or a successful action, yet the client data test already feeds spin results with no columns. These cases should be pinned so a list or flag codec regression fails in a test, not in game.

Today the round-trip test builds two crates through the open helper, one with null text and one with empty text. Each crate has two pools, entries in each, and columns 0, 1, 1. The test also sends a spin result with two columns, a keys sync with 11 and 2, and an action result with false, "spin", "No keys". Every list that crosses the buffer has at least one element, and the only action result is a failure. A codec whose list read misbehaves on a zero length, or whose boolean is hard-wired, would still pass. The roundTrip helper's isReadable check only helps when a case actually exercises the path.

The client data test sends `new SpinResultPayload("ultra", List.of(), 0, 0)`. So an empty column list is a shape the client is expected to handle. It should be proven to survive the wire as well.

I add a separate test method rather than stretching the open helper. That helper's contract is a crate with two pools and a named first entry, and bending it would blur the existing JSON comparison. None of the new payloads hold item stacks, so I compare them with assertEquals directly instead of through Json.GSON. The keys sync and action result checks already compare that way.

The new method round-trips four payloads:
- an open screen with no pools and no columns, and all counts at 0
- an open screen with one pool that has no entries, mapped by a single column 0
- the same empty-column spin result for "ultra" that the client data test uses
- a keys sync of 0 and 0

In the existing method, a second action result of true, "claim", "Claimed" sits beside the failed one, so both flag values are covered.

For example, `new OpenScreenPayload("basic", "Basic", 0, 0, 0, 0, 0, List.of(), List.of())` must decode to an equal record with empty pools and columns. It must also leave the buffer fully read. A decoder that skipped the length prefix of an empty list would leave a byte behind, and assertFalse(buf.isReadable()) would fail. Likewise `new ActionResultPayload(true, "claim", "Claimed")` must come back with success still true. Under the present test only the false value is ever checked.

@@ -90,6 +90,9 @@
         assertEquals(new KeysSyncPayload("premier", 11, 2), roundTrip(SpinCrateNetwork.KEYS_SYNC_CODEC, new KeysSyncPayload("premier", 11, 2)));
         assertEquals(new ActionResultPayload(false, "spin", "No keys"),
                 roundTrip(SpinCrateNetwork.ACTION_RESULT_CODEC, new ActionResultPayload(false, "spin", "No keys")));
+        // A successful action must keep its flag set after the trip.
+        assertEquals(new ActionResultPayload(true, "claim", "Claimed"),
+                roundTrip(SpinCrateNetwork.ACTION_RESULT_CODEC, new ActionResultPayload(true, "claim", "Claimed")));
     }
 
     @Test
@@ -119,4 +122,19 @@
         assertNull(data.getPoolForColumn(1));
         assertNull(data.getPoolForColumn(2));
     }
+
+    @Test
+    void payloadsWithEmptyListsAndZeroCountsComeBackEqual() {
+        // A crate with nothing configured must decode to empty lists and leave no bytes behind.
+        OpenScreenPayload bare = new OpenScreenPayload("basic", "Basic", 0, 0, 0, 0, 0, List.of(), List.of());
+        assertEquals(bare, roundTrip(SpinCrateNetwork.OPEN_SCREEN_CODEC, bare));
+        // A pool with no entries keeps its names and colour.
+        OpenScreenPayload emptyPool = new OpenScreenPayload("basic", "Basic", 1, 0, 250, 2250, 5,
+                List.of(new PoolData("skins", "Skins", "purple", List.of())), List.of(0));
+        assertEquals(emptyPool, roundTrip(SpinCrateNetwork.OPEN_SCREEN_CODEC, emptyPool));
+        // The client data test feeds spin results with no columns, so they must cross the wire too.
+        SpinResultPayload noColumns = new SpinResultPayload("ultra", List.of(), 0, 0);
+        assertEquals(noColumns, roundTrip(SpinCrateNetwork.SPIN_RESULT_CODEC, noColumns));
+        assertEquals(new KeysSyncPayload("ultra", 0, 0), roundTrip(SpinCrateNetwork.KEYS_SYNC_CODEC, new KeysSyncPayload("ultra", 0, 0)));
+    }
 }
